An enrolled course that has no logo shows an empty thumbnail in its row. When several such courses stand in the list, their rows are hard to tell apart at a glance and look as if an image failed to load.

Give these rows a recognisable thumbnail: a coloured tile with the initials of the course title, at most two characters in upper case. The same title must always get the same colour. A title that offers no letter or digit should still get a plain coloured tile. Rows with a logo must keep showing it as they do today.

When a row is bound, bindDetails reads data.classes.courseLogo into logo. If logo is not null, ImageLoader.load puts the image into thumbnailIv. Otherwise thumbnailIv.setImageDrawable(null) clears the view. The clearing is needed, because a recycled row would otherwise keep the logo of the course it showed before. It also means that a course without a logo has nothing in its thumbnail, so every such course looks the same there.

The null branch is therefore the right place to act. It already replaces whatever the recycled ImageView held, and setting another drawable does that just as well as setting null. The file comment describes openCourse as building its bundle from the course id and title, so a title is already part of what the row works with. Initials taken from data.classes.titles need no new data from the server or from the callers.

I considered a single static placeholder image. It would fill the gap, but all courses without a logo would still look alike, and it would need a new resource outside this class. A TextView laid over the thumbnail would need a layout change and visibility switching on every bind. A small Drawable avoids both, since it goes into the same ImageView through the same setImageDrawable call. Only this row uses it, so I keep it as a private nested class, CourseInitialsDrawable.

For the initials I split the title at spaces, take the first letter or digit of each word, keep the first two and turn them into upper case. A word made only of punctuation contributes nothing, so a dash between words does not use up a place. The colour comes from the hash code of the title string, masked with Int.MAX_VALUE so that it cannot be negative, modulo the size of a fixed palette. A String's hash code depends only on its characters, so a course keeps its colour across rebinds and app starts. A random colour, or one chosen by adapter position, would change while the user scrolls or when the list is reordered.

Take a course titled "Data Structures" with a null logo. Today its thumbnail is cleared; with the new branch it shows "DS" in white on a coloured tile. A course titled "Go" shows "G". The hash code of "Go" is 2312, and 2312 modulo the six palette entries is 2, so its tile always has the third colour, 0xFFC62828. If either course has a logo, the call to ImageLoader.load is the same as before.

Some titles give no initials. The drawable accepts a null title and treats it as an empty string, and a title such as "--" has no letter or digit. In both cases initials is empty, drawText draws nothing visible, and the plain tile remains. A logo that is empty but not null still goes to ImageLoader, because I keep the existing null test. Two titles can share a colour or even initials, which is acceptable because the tile is only an aid to recognition.

The drawable reports no intrinsic size, so an ImageView stretches it over its whole content area. The text size follows the shorter side of the bounds, and the baseline is corrected by ascent and descent so that the letters sit in the vertical centre. This relies on thumbnailIv having a fixed size in the layout, which is probably so but has to be checked, because with wrap_content the tile would collapse. It also has to be checked that ImageLoader drops a pending load when the view gets another drawable. A late image could already land in a cleared row today, so the new branch does not add that risk.

ExamScreenAdapter and MixedCardAdapter both call bind with an EnrolledClassData. Its signature does not change, so both lists get the tiles without any work on their side. A test should bind a course without a logo and check that thumbnailIv holds a drawable. It should then bind the same holder to a course with a logo and back again, to pin down recycling. Drawing the tile onto a bitmap twice for one title should give identical pixels, and titles that are null, empty or only punctuation should draw without an exception.

@@ -1,11 +1,18 @@
 /*
  * Shows one enrolled course as a row with its title, progress percentage and logo, and opens that
  * course when the row is tapped. create inflates the row layout through data binding, and bind
- * fills the views and installs a click listener. On a tap, the companion's openCourse builds a
+ * fills the views and installs a click listener. A course without a logo gets a coloured tile with
+ * the initials of its title. On a tap, the companion's openCourse builds a
  * PurchasedCourseBundle from the course id and title and starts PurchasedCourseActivity with it.
  */
 package app.examscreen
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +47,64 @@
             // and sets the bar's progress to 40.
             courseProgressTextView.text = "${data.progressPercentage} %"
             progressBar.progress = data.progressPercentage
-            // The image is loaded only when a logo is present. With null, the ImageView is
-            // cleared.
+            // The image is loaded only when a logo is present. With null, a tile with the initials
+            // of the title replaces whatever the recycled ImageView showed before.
             val logo = data.classes.courseLogo
-            if (logo != null) ImageLoader.load(thumbnailIv, logo) else thumbnailIv.setImageDrawable(null)
+            if (logo != null) {
+                ImageLoader.load(thumbnailIv, logo)
+            } else {
+                thumbnailIv.setImageDrawable(CourseInitialsDrawable(data.classes.titles))
+            }
+        }
+    }
+
+    // Draws up to two initials of the title, centred on a tile whose colour depends only on the title.
+    private class CourseInitialsDrawable(title: CharSequence?) : Drawable() {
+
+        private val name = title?.toString().orEmpty()
+
+        // Words without a letter or digit are skipped; for example, "Data - Structures" gives "DS".
+        private val initials = name.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+        private val tilePaint = Paint().apply {
+            color = TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            val TILE_COLORS = intArrayOf(
+                0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC62828.toInt(),
+                0xFF6A1B9A.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt()
+            )
         }
     }
 
